The nine home tiles that open the order list for one status each repeat the same block: create the intent, set woStatus, set woType, start the page. The only things that differ are two bare numbers, and nothing at the point of use says that 1 means in-station and 2 means outbound. A wrong digit in one copy would be easy to miss.

Please have the way a filtered order list is opened stated once, with the two work types readable by name. Every tile must log the same event and open the same list with the same extras as today.

The nine handlers for the filtered tiles all have the same shape. Each one logs its "eventHome" event, builds an Intent for OrderListActivity, puts an int under "woStatus", puts an int under "woType" and starts the activity. Apart from the event name, the only things that vary are the two numbers. The other four statements are the same text nine times over, so the contract with the order list, meaning its target class and its two extra keys, is spelled out in nine separate places.

That repetition has a real cost. The extras are looked up by string key, so a typo in one copy of "woStatus" still compiles and probably just gives a list that is not filtered as the tile promises. The values are just as fragile: onInCheckClick and onOutCheckClick both send 220 and differ only in a final 1 or 2. If someone copies one handler to make another and forgets that digit, nothing in the line looks wrong.

The meaning of those digits is currently explained by a comment inside onInReportClick, which is an odd home for a rule covering nine methods. The comment also overstates things. It says each woStatus value is shared by an in-station and an outbound handler, but 130 is sent only by onOutGoClick, with woType 2. The values that really do appear on both sides are 140, 220, 230 and 250. Since I am moving this explanation to the shared code anyway, I will correct it there instead of carrying the mistake along.

My plan is one private method, openFilteredOrderList, that takes the status and the type, builds the intent, sets both extras and starts the activity. Each handler then keeps its event call and makes one further call. I also want names for the two types, WO_TYPE_IN_STATION and WO_TYPE_OUTBOUND. Without them the refactor would make the call sites harder to read, because a bare (250, 1) has lost even the key names that the putExtra lines show today.

I considered passing the event name in as well, which would shrink each handler to a single statement. I prefer to leave recordEventWithType in the handlers. Logging a tap and opening a list are separate concerns, and a helper with a string and two ints would mix them. Keeping the event line where it is also means the order is plainly preserved: the event is recorded first, then the page is started. Anyone searching for an event name still lands on the tile's own handler.

I also thought about naming the status numbers. The handlers' own comments describe the step, such as receiving, checking or repairing, but the numbers probably come from a wider set of order states owned by the server or the order code. Inventing names for five of them in this fragment would risk a second vocabulary that drifts from the real one. Each status sits in a handler whose name already says which step it is, so the number stays literal there. The type is different, because it has just two values and this group of handlers shows what both mean.

Two taps show that the outcome holds. For onOutGoClick, the present lines log "gotoOutGo" and start OrderListActivity with woStatus 130 and woType 2. With the helper, the same event is logged, then openFilteredOrderList(130, WO_TYPE_OUTBOUND) puts 130 and 2 under the same keys. For onInReportClick, the present lines log "gotoInReport" and send 250 and 1; afterwards the call is openFilteredOrderList(250, WO_TYPE_IN_STATION), which sends 250 and 1 again.

The details to preserve are small but matter. Both parameters and both constants must be int, so that the same putExtra overload is chosen and whatever reads the extras as ints still finds them. The keys stay "woStatus" and "woType" to the letter. The intent is still created from getActivity() at the moment of the tap, so a fragment that is not attached behaves as it does now. No new import is needed, since Intent and OrderListActivity are already used by these handlers.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the existing tests for the check-car page reach in through the public popup field; neither is affected. The handlers keep their names and their View parameter, so whatever binds them to the tiles continues to fit. The helper and the constants are private, so they add nothing for other files to depend on.

A useful test would tap each of the nine tiles and check the started intent: its target is OrderListActivity, and its two extras match the pair for that tile. The in-station tiles should give 140, 220, 230 and 250 with type 1, and the outbound ones 130, 140, 220, 230 and 250 with type 2. The pairs sharing a status deserve the closest look, because swapping the two constants there is a slip this change could introduce. Checking the literal 1 and 2 in the test, not the constants, would catch it.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment<HomeBinding, HomePresenter> implements OrderStateView {
+
+    // Values of the woType extra that OrderListActivity is opened with.
+    private static final int WO_TYPE_IN_STATION = 1;
+    private static final int WO_TYPE_OUTBOUND = 2;
 
     /**
      * Kept as a field so onStateCountEmpty can dismiss it; it is null until the check-car tile is
@@ -142,14 +146,8 @@
      * 进厂报告
      */
     private void onInReportClick(View v) {
-        // The filtered list handlers differ only in event name and extras: each woStatus value is
-        // shared by an in-station and an outbound handler, 250 here and in onOutReportClick, with
-        // woType 1 for in-station and 2 for outbound.
         recordEventWithType("eventHome", "gotoInReport");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 250);
-        intent.putExtra("woType", 1);
-        startActivity(intent);
+        openFilteredOrderList(250, WO_TYPE_IN_STATION);
     }
 
     /**
@@ -157,10 +155,7 @@
      */
     private void onOutGoClick(View v) {
         recordEventWithType("eventHome", "gotoOutGo");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 130);
-        intent.putExtra("woType", 2);
-        startActivity(intent);
+        openFilteredOrderList(130, WO_TYPE_OUTBOUND);
     }
 
     /**
@@ -168,10 +163,7 @@
      */
     private void onOutReceiveClick(View v) {
         recordEventWithType("eventHome", "gotoOutReceive");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 140);
-        intent.putExtra("woType", 2);
-        startActivity(intent);
+        openFilteredOrderList(140, WO_TYPE_OUTBOUND);
     }
 
     /**
@@ -179,10 +171,7 @@
      */
     private void onOutCheckClick(View v) {
         recordEventWithType("eventHome", "gotoOutCheck");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 220);
-        intent.putExtra("woType", 2);
-        startActivity(intent);
+        openFilteredOrderList(220, WO_TYPE_OUTBOUND);
     }
 
     /**
@@ -190,10 +179,7 @@
      */
     private void onOutRepairClick(View v) {
         recordEventWithType("eventHome", "gotoOutRepair");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 230);
-        intent.putExtra("woType", 2);
-        startActivity(intent);
+        openFilteredOrderList(230, WO_TYPE_OUTBOUND);
     }
 
     /**
@@ -201,10 +187,7 @@
      */
     private void onOutReportClick(View v) {
         recordEventWithType("eventHome", "gotoOutReport");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 250);
-        intent.putExtra("woType", 2);
-        startActivity(intent);
+        openFilteredOrderList(250, WO_TYPE_OUTBOUND);
     }
 
     /**
@@ -306,10 +289,7 @@
      */
     private void onInReceiveClick(View v) {
         recordEventWithType("eventHome", "gotoInReceive");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 140);
-        intent.putExtra("woType", 1);
-        startActivity(intent);
+        openFilteredOrderList(140, WO_TYPE_IN_STATION);
     }
 
     /**
@@ -317,10 +297,7 @@
      */
     private void onInCheckClick(View v) {
         recordEventWithType("eventHome", "gotoInCheck");
-        Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 220);
-        intent.putExtra("woType", 1);
-        startActivity(intent);
+        openFilteredOrderList(220, WO_TYPE_IN_STATION);
     }
 
     /**
@@ -328,9 +305,17 @@
      */
     private void onInRepairClick(View v) {
         recordEventWithType("eventHome", "gotoInRepair");
+        openFilteredOrderList(230, WO_TYPE_IN_STATION);
+    }
+
+    /**
+     * Opens OrderListActivity filtered by both extras. The woStatus values 140, 220, 230 and 250
+     * are used with either woType, while 130 is used only with WO_TYPE_OUTBOUND.
+     */
+    private void openFilteredOrderList(int woStatus, int woType) {
         Intent intent = new Intent(this.getActivity(), OrderListActivity.class);
-        intent.putExtra("woStatus", 230);
-        intent.putExtra("woType", 1);
+        intent.putExtra("woStatus", woStatus);
+        intent.putExtra("woType", woType);
         startActivity(intent);
     }
 
